A theory question has one answer at a time: yes, no, or none yet. The model does not enforce this. isYes and isNo are two separate flags that every caller must keep in step by hand. A single setYes(true), a constructor call, or a parcel can leave both set, and the screen then shows a contradiction. Nothing asks whether a question has been answered, takes an answer back, or gives the chosen answer's text. The model itself should keep the answer consistent, make those queries easy, and keep the parcel layout unchanged.

Today the class keeps the user's answer in two booleans, isYes and isNo, next to isChecked and isEnabled. The field comment says outright that they are independent and that nothing stops both from being true. Each setter assigns one field and ignores the other. The six-argument constructor copies whatever it is given. The Parcel constructor and readFromParcel each turn the two bytes back into booleans on their own. So "answered yes and no at once" is a state the model allows, though the question it represents cannot have it.

Callers already behave as if the two flags were exclusive. The question screen calls setNo(true) and then setYes(false), or setYes(true) and then setNo(false). The invariant lives in every call site as a pair of calls. Any new code that sets one flag and forgets the other breaks it silently. The model is the right place to hold the rule, because only the model sees both fields together.

The same split means there is no direct way to ask the obvious questions. Has this item been answered? Which text did the user pick? A caller has to combine isYes, isNo, getPositive and getNegative itself, and probably does so again wherever an answer is shown or counted. Those lookups belong on the model too.

I keep the two boolean fields as they are rather than folding them into a three-valued answer field. The wire format is the main reason. writeToParcel writes one byte for isYes and one for isNo, in a fixed order shared with both readers, and that layout must not change. Gson is a second reason. By default it reflects over all non-transient fields, and the @Expose annotations only matter when the builder is set to use them. If these objects are ever turned into JSON and saved, renaming or merging fields would change that stored shape. Keeping the fields and enforcing the rule around them avoids both risks. It also keeps isYes(), isNo(), setYes and setNo compatible.

The setters get asymmetric but natural semantics. setYes(true) records a yes, so it also clears isNo. setYes(false) only withdraws a yes and leaves isNo alone, because clearing isNo there would destroy an answer the caller did not mention. setNo mirrors this. With these rules the existing call pairs keep their results. setNo(true) followed by setYes(false) still ends with isNo true and isYes false. setYes(true) followed by setNo(false) still ends with isYes true and isNo false. The second call in each pair becomes redundant but harmless.

For example, take an item built with the four-argument constructor, where both flags start false. Call setNo(true), then setYes(true) with no setNo(false) in between. Today the item ends with isYes true and isNo true. Under the new setters the second call clears isNo, so the item ends with isYes true and isNo false. That is the only state the user could have meant.

Next to the setters I add a small answer API. setAnswer(boolean) sets one flag and clears the other in one call, so callers no longer need paired calls. hasAnswer() is true when either flag is set. clearAnswer() resets both to false and leaves isChecked, isEnabled and isWrong alone. getAnswerText() returns positive when isYes is set, negative when isNo is set, and null while the question is unanswered. With the exclusivity rule in place, getAnswerText() never has to pick between two set flags. All of these are additions, so no existing call changes meaning.

The six-argument constructor is the other way the bad state gets in. It takes isYes and isNo as separate arguments. I considered quietly dropping one of them, but any choice would be arbitrary and would hide a caller bug. A construction call that claims both answers is a programming error, so it now throws IllegalArgumentException before assigning anything. Passing true and true used to build a contradictory item; now it fails at the call site. Every other combination behaves exactly as before, and the constructor still leaves positive, negative and isWrong untouched. Its doc comment gains the @throws note.

Parcels are the last way in. Instances written by this class can no longer carry both bytes as 1, but the readers should still not trust their input blindly. I pull the decoding into one private readFields(Parcel) used by both the Parcel constructor and readFromParcel. That removes the duplicated sequence of reads, which two places must otherwise keep in the same order by hand. It also puts the answer rule in one spot. The reads stay in the same order and at the same widths: three strings, four bytes, one int. The only change is that a pair of answer bytes both set to 1 decodes as "no answer". For example, a parcel holding isYes byte 1 and isNo byte 1 gives isYes true and isNo true today, but gives both false afterwards. Bytes 1 and 0 still give isYes true and isNo false. I treat the contradiction as unanswered rather than favouring either side, since neither byte is more trustworthy than the other.

readFromParcel keeps its documented behaviour of leaving isWrong untouched. readFields never assigns isWrong, and the comment says so. The Parcel constructor still starts isWrong at false, from the field initialiser. The itemType decoding moves unchanged, -1 for null and values()[n] otherwise. The CREATOR still delegates to the Parcel constructor, and writeToParcel is unchanged apart from its comment, which now notes that at most one of the two answer bytes is 1.

Gson is the one path I do not police. If a JSON payload ever named these fields directly, reflection could still set both. The API payload probably only carries question, positive, negative and question_type, and the answer flags are set in code, so I leave deserialisation alone. The class comment now describes the answer rule instead of calling the flags independent.

Other parts of the program need nothing from this change to keep working. The home screen builds items with the four-argument and ItemType-only constructors, which never touch the answer flags. The test helpers use the four-argument constructor too. The question screen's setter pairs keep their outcomes. Later, callers could replace those pairs with setAnswer and read getAnswerText instead of branching on the flags, but that is optional.

Tests should pin down several behaviours. setYes(true) on an item with isNo true leaves isNo false. setYes(false) on an item with isNo true leaves isNo true. setAnswer(false) gives isNo true and isYes false. hasAnswer is false on a fresh item and after clearAnswer. getAnswerText returns the positive text, the negative text, or null in the three states. The six-argument constructor throws with true and true and accepts every other combination. A round trip through a Parcel keeps every flag except isWrong, including a null itemType and IMAGENEG. A parcel built by hand with both answer bytes set comes back unanswered. readFromParcel leaves a previously set isWrong as it was.

@@ -2,8 +2,10 @@
  * Represents one theory question with its positive and negative answer texts, an ItemType read
  * from question_type, and the answer state shown for it. Gson reads question, positive, negative
  * and question_type. The isChecked, isEnabled, isYes, isNo and isWrong flags are set in code.
+ * A question holds at most one answer: isYes and isNo are never both true, and the answer
+ * helpers (setAnswer, hasAnswer, clearAnswer, getAnswerText) work on that single choice.
  * writeToParcel moves the texts, four of the flags and the type ordinal in one fixed order, and
- * the Parcel constructor and readFromParcel repeat that order.
+ * the Parcel constructor and readFromParcel both decode that order through one shared reader.
  */
 package com.renmebex.xzdc.models;
 
@@ -28,8 +30,9 @@
     private String negative;
 
     /**
-     * These flags are set through the setters or the six-argument constructor. They are
-     * independent, so nothing here stops isYes and isNo from both being true.
+     * isChecked and isEnabled are independent flags. isYes and isNo together hold the answer
+     * given to the question: at most one of them is true, and both false means no answer yet.
+     * The setters, the six-argument constructor and the parcel readers all keep that rule.
      */
     private boolean isChecked;
     private boolean isEnabled;
@@ -68,8 +71,14 @@
     /**
      * Leaves positive and negative null; it sets the question, the flags and the type, but not
      * isWrong.
+     *
+     * @throws IllegalArgumentException if isYes and isNo are both true, since a question holds
+     *                                  only one answer
      */
     public GanTheory(String question, boolean isChecked, boolean isEnabled, boolean isYes, boolean isNo, ItemType itemType){
+        if (isYes && isNo) {
+            throw new IllegalArgumentException("isYes and isNo cannot both be true");
+        }
         this.question = question;
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
@@ -128,8 +137,15 @@
         return isNo;
     }
 
+    /**
+     * Setting true also clears isYes, since a question holds one answer at a time. Setting false
+     * only clears isNo and leaves isYes alone.
+     */
     public void setNo(boolean no) {
         isNo = no;
+        if (no) {
+            isYes = false;
+        }
     }
 
     public void setWrong(boolean wrong) {
@@ -140,8 +156,53 @@
         return isYes;
     }
 
+    /**
+     * Setting true also clears isNo, since a question holds one answer at a time. Setting false
+     * only clears isYes and leaves isNo alone.
+     */
     public void setYes(boolean yes) {
         isYes = yes;
+        if (yes) {
+            isNo = false;
+        }
+    }
+
+    /**
+     * Records a single answer: true selects the positive text and false the negative one. The
+     * other answer flag is cleared, so the item always ends up answered.
+     */
+    public void setAnswer(boolean yes) {
+        isYes = yes;
+        isNo = !yes;
+    }
+
+    /**
+     * Returns true once either answer has been chosen.
+     */
+    public boolean hasAnswer() {
+        return isYes || isNo;
+    }
+
+    /**
+     * Takes back the answer, leaving both isYes and isNo false. The other flags stay as they are.
+     */
+    public void clearAnswer() {
+        isYes = false;
+        isNo = false;
+    }
+
+    /**
+     * Returns the text of the chosen answer: positive when isYes is set, negative when isNo is
+     * set, and null while the question is unanswered.
+     */
+    public String getAnswerText() {
+        if (isYes) {
+            return positive;
+        }
+        if (isNo) {
+            return negative;
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -166,7 +227,8 @@
         dest.writeString(this.positive);
         dest.writeString(this.negative);
         // Writes one byte per flag, 1 or 0, in the order isChecked, isEnabled, isYes, isNo; both
-        // readers follow the same order.
+        // readers follow the same order. The setters and constructors never leave isYes and isNo
+        // both true, so at most one of the two answer bytes is 1.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isYes ? (byte) 1 : (byte) 0);
@@ -181,27 +243,30 @@
      * it is not in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Decodes the fields in writeToParcel's order for both the Parcel constructor and
+     * readFromParcel. isWrong is never touched. A parcel whose isYes and isNo bytes are both set
+     * is read as unanswered, so the single-answer rule holds after every read.
+     */
+    private void readFields(Parcel source) {
         this.question = source.readString();
         this.positive = source.readString();
         this.negative = source.readString();
         this.isChecked = source.readByte() != 0;
         this.isEnabled = source.readByte() != 0;
-        this.isYes = source.readByte() != 0;
-        this.isNo = source.readByte() != 0;
+        boolean yes = source.readByte() != 0;
+        boolean no = source.readByte() != 0;
+        this.isYes = yes && !no;
+        this.isNo = no && !yes;
         int tmpItemType = source.readInt();
         this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
     }
 
     protected GanTheory(Parcel in) {
-        this.question = in.readString();
-        this.positive = in.readString();
-        this.negative = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.isEnabled = in.readByte() != 0;
-        this.isYes = in.readByte() != 0;
-        this.isNo = in.readByte() != 0;
-        int tmpItemType = in.readInt();
-        this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
+        readFields(in);
     }
 
     /**
